The route test only ever sees one server and one route reply, so nothing shows what happens when the route setting changes while the app is running. If the quote calls kept going to the first address, the suite would still pass. Cover a server that moves: after a new route reply, quotes must come from the new server, with the old one gone.

Today there is a single test method. It calls RouteAppApi.init, polls until sRouteMap holds the current server's base URL under QUOTE_API_ADDRESS, and goes straight on to ask for a quote. Only one address is ever in play, so the test proves that a first reply is taken up. It says nothing about a second reply replacing it. A map that is filled once and never overwritten would pass, and so would a quote client that holds on to the first address it was given.

The new case has to run the same two stages twice, so I split the existing body where the stages already meet: one helper that updates the route and waits, and one that asks for the quote and checks it. The existing test becomes those two calls in the same order and keeps every check. Copying the body into a second method would work too, but the polling and the reply handling would then have to be kept in step by hand. The waiting condition reads the server field each time it is polled, so the same helper waits for whichever server is current.

In the moving test the order matters. The second server starts while the first is still listening, so the two cannot be given the same port. Say the first gets 40001 and the second 40002. Today the only route wait ends when the map names 40001, and just one quote is asked for after it. In the new test that wait and a quote come first, then the setting names 40002, and the second wait ends only when the map entry has changed to 40002. An entry stuck at 40001 fails there. If the entry changes but the quote client still calls 40001, nothing is listening on that port any more, so the last quote cannot succeed.

Stopping the first server is what gives that last step its force. Both servers load the same data, so a quote from either would carry equal values, and comparing values alone could not tell them apart. Asking for a quote before the move matters as well, because a client that is built on first use and then kept only shows up if it has been used once already.

For cleanup, the field takes over the second server once the first has stopped, so each server is stopped just once. If the second fails to start, the field still holds the first and tearDown deals with it. The helper calls init again before the second update. That is probably harmless, but it still has to be checked, as does whether the setting is read afresh on each update. If it is not, this test is the right place to find out. The header comment describes only one test, so it needs a sentence about the second.

@@ -4,7 +4,7 @@
  * maps to that server, polling the main looper until it does. It then asks TalvidorNetworkApi for
  * a real-time ticker and waits for either reply. The expected symbol and close are computed by
  * loading the same data file through MarketData, so the assertions follow the data rather than
- * fixed values.
+ * fixed values. A second test repeats this after the setting has moved to another server.
  */
 package com.talvidor.finance.networkapi.route;
 
@@ -61,6 +61,29 @@
 
     @Test
     public void routeReplyPointsTheQuoteCallsAtTheServer() throws Exception {
+        updateRoute();
+        assertQuoteMatchesData();
+    }
+
+    @Test
+    public void laterRouteReplyMovesTheQuoteCalls() throws Exception {
+        updateRoute();
+        assertQuoteMatchesData();
+
+        // Started before the first server stops, so the two cannot share a port.
+        StubServer moved = StubServer.create(DATA).start(0);
+        server.stop();
+        // tearDown stops whichever server the field holds.
+        server = moved;
+        System.setProperty(RouteService.ROUTE_URL_SETTING, server.baseUrl());
+
+        // Both servers hold the same data, but only the second is still there to answer.
+        updateRoute();
+        assertQuoteMatchesData();
+    }
+
+    /** Asks for the routes and waits until the quote address maps to the current server. */
+    private void updateRoute() throws Exception {
         // The effect of updateDomains is checked by polling sRouteMap, not right after the call
         // returns.
         RouteAppApi.init();
@@ -70,7 +93,10 @@
                 return server.baseUrl().equals(RouteAppApi.sRouteMap.get(RouteAppApi.QUOTE_API_ADDRESS));
             }
         });
+    }
 
+    /** Asks for a real-time ticker and compares the reply with the data file. */
+    private void assertQuoteMatchesData() throws Exception {
         // Holds either the data or the ErrorResponse, so one wait covers both outcomes. The
         // instanceof check then tells which came, with String.valueOf showing an error as the
         // failure message.
